The closest-color lookup ranks the named colors by plain squared RGB distance. That treats a step in red, green or blue as equally visible, but the eye is far more sensitive to some channel changes than others. As a result, the name it reports can look wrong next to the color the user actually picked. Closeness should be judged in a perceptually uniform color space instead.

The method's contract must not change. An exact named color still returns itself, the alpha byte is still ignored, ties still go to the earliest entry, and the result is never null.

Today getClosestColor takes the input and, for every entry in NAMED_COLORS, splits both values into red, green and blue with Color.red, Color.green and Color.blue. It then sums the squared differences as an int. The entry with the strictly smallest sum wins. This is distance in the sRGB cube, and the cube is not perceptually even.

sRGB values are gamma-encoded. A channel difference of 20 near black is a very different visual change from a difference of 20 near full intensity. On top of that, the eye's sensitivity to green dominates perceived lightness while blue contributes little. The formula weighs all three channels and all levels alike, so it often prefers a name whose hue is visibly off over one whose hue is right but whose channels are spread differently.

The standard way to fix this is to compare colors in CIE L*a*b*. There, Euclidean distance (CIE76) was designed to track perceived difference roughly evenly. The conversion runs in three steps. First, each channel byte is linearised by undoing the sRGB transfer curve. Second, linear RGB is multiplied by the sRGB-to-XYZ matrix for the D65 white point. Third, X, Y and Z are divided by the reference white and passed through the cube-root curve with its linear segment near zero. L* is 116·fy − 16, a* is 500·(fx − fy) and b* is 200·(fy − fz).

There is a cheaper route: keep the integer formula and weight the channels, as the "redmean" approximation does. That improves the ordering somewhat, but it still works on gamma-encoded values and its weights are a rough fit. I could also go the other way, to CIE94 or CIEDE2000. Those are more accurate again but add many terms and trigonometry. The conversion to L*a*b* is the part that does most of the work. Plain CIE76 on top of it is simple enough to read and check, so that is what I use.

The named colors never change after class loading. Their coordinates can therefore be computed once, and the put helper is the natural place. It already runs exactly once per entry from the static block, so it can also store toLab(rgb) in a second map keyed by the same 0xRRGGBB value. The loop then looks up the stored array for each entry, and each call converts only its own input. Converting every named color on every call would repeat well over a hundred pow and cbrt evaluations for no reason.

There is an ordering trap in the static initialisation. Static field initialisers and static blocks run in textual order. The new NAMED_LAB map must therefore be declared before the static block, or the first put call would hit a null map. I declare it right after NAMED_COLORS, together with the white-point constants. Being compile-time constants, those would be inlined regardless of position, but keeping them above the block is clearer.

NAMED_LAB can be a plain HashMap. Iteration order comes from NAMED_COLORS, which stays a LinkedHashMap, and NAMED_LAB is only read by key. That needs a new java.util.HashMap import.

Distance becomes a double, and closestDistance starts at Double.MAX_VALUE. The old comment bounding the largest distance at 3 × 255² = 195075 no longer applies. The replacement argument is simpler: every coordinate is finite, so every distance is finite and below Double.MAX_VALUE. The first entry therefore always replaces null, and the method still never returns null.

Exact matches must still score zero. Both the input and each key go through the same toLab. That function reads the channel bytes with the same Color.red, green and blue calls, so identical bytes produce bit-identical doubles and a difference of exactly 0.0. Strict less-than then keeps that entry against everything after it. Alpha is ignored for the same reason as before. An input such as 0xFFFF8800 yields the same three channel ints as the key 0xFF8800, and so the same coordinates. I keep that explanation in the loop comment, reworded to point at toLab.

The tie rule stays the same: strict less-than keeps the earliest entry in the alphabetical insertion order. With doubles, exact ties become rarer than with small integers, but the rule is unchanged. No two named colors share a value, and the conversion separates distinct byte triples, so no two entries have identical coordinates.

Two examples. For 0xFF8800, the old int distance to DarkOrange 0xFF8C00 is 16, a green step of 4. To Orange 0xFFA500 it is 841, a green step of 29. Both candidates share red 0xFF and blue 0x00, so after conversion the 4-step difference stays far smaller than the 29-step one, and DarkOrange still wins. The example keeps its place in the comment, stated without the integer scores.

For a neutral gray such as 0x808080, the channel byte 128 linearises to about 0.2159. The X, Y and Z rows of the matrix sum to the white point, so X/Xn, Y/Yn and Z/Zn are all about 0.2159. Then fx, fy and fz are equal at about 0.600, giving L* of about 53.59 and a* and b* of essentially zero. The input still resolves to Gray at distance zero. Black converts to L* 0 through the linear segment, where labPivot(0) is 16/116, and white converts to L* of about 100.

Callers are not affected in shape. MainActivity calls getClosestColor(mColor) and receives a Map.Entry<Integer, String>. The signature and entry type are unchanged, and the key is still the exact 0xRRGGBB value, so comparing it against the user's color still separates exact from near matches. Only the choice among near matches changes, which is the point. The file header, the getClosestColor Javadoc and the put Javadoc all describe RGB distance or a single map, so I update them to match.

A test should check several things. Every key in the table maps to itself. Setting the alpha byte, as in 0xFFFF8800 against 0xFF8800, does not change the result. 0xFF8800 resolves to DarkOrange. 0x808080 resolves to Gray. No input between 0x000000 and 0xFFFFFF returns null. A known reference conversion, such as 0x808080 giving L* close to 53.59, pins the arithmetic.

@@ -1,14 +1,17 @@
 /*
- * Finds the CSS named color nearest to any color by squared RGB distance. A static block fills one
- * insertion-ordered map from 0xRRGGBB values to names, through the put helper, when the class is
- * first loaded. The map is never changed after that. getClosestColor scans every entry for each
- * call and returns the map entry itself, so callers get both the name and the exact named value.
+ * Finds the CSS named color nearest to any color by perceptual distance in CIE L*a*b*. A static
+ * block fills one insertion-ordered map from 0xRRGGBB values to names, through the put helper,
+ * when the class is first loaded; put also records the L*a*b* coordinates of each value in a
+ * second map. Neither map is changed after that. getClosestColor converts its input once, scans
+ * every entry for each call and returns the map entry itself, so callers get both the name and
+ * the exact named value.
  * They can compare that value to their own color to tell an exact match from a near one.
  */
 package com.jalnodor.colormyname.Utils;
 
 import android.graphics.Color;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
      * No two entries share a value, so no name is lost to an overwritten key.
      */
     private static final Map<Integer, String> NAMED_COLORS = new LinkedHashMap<>();
+
+    /**
+     * The CIE L*a*b* coordinates of each key in NAMED_COLORS, worked out once by put so that
+     * getClosestColor converts only its own input on every call. Each array holds L*, a* and b*
+     * in that order. It must be declared before the static block, which fills it through put.
+     */
+    private static final Map<Integer, double[]> NAMED_LAB = new HashMap<>();
+
+    // D65 reference white in CIE XYZ, scaled so that Y is 1 for white.
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
 
     static {
         // Each call adds one entry. Adding a new name means adding one line here; a value already
@@ -169,34 +184,74 @@
     }
 
     /**
-     * Only the static block calls this, so the map is complete before any caller can reach
+     * Only the static block calls this, so both maps are complete before any caller can reach
      * getClosestColor.
      */
     private static void put(int rgb, String name) {
         NAMED_COLORS.put(rgb, name);
-    }
-
-    /**
-     * Returns the named color nearest by RGB distance, keyed by its 0xRRGGBB value. A named color
-     * returns itself.
+        NAMED_LAB.put(rgb, toLab(rgb));
+    }
+
+    /**
+     * Converts the red, green and blue bytes of a color to CIE L*a*b* under the D65 white point.
+     * The alpha byte is ignored, exactly as Color.red, green and blue ignore it.
+     */
+    private static double[] toLab(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        // Linear sRGB to CIE XYZ, using the sRGB primaries and the D65 white point.
+        double x = 0.4124564 * r + 0.3575761 * g + 0.1804375 * b;
+        double y = 0.2126729 * r + 0.7151522 * g + 0.0721750 * b;
+        double z = 0.0193339 * r + 0.1191920 * g + 0.9503041 * b;
+        double fx = labPivot(x / WHITE_X);
+        double fy = labPivot(y / WHITE_Y);
+        double fz = labPivot(z / WHITE_Z);
+        return new double[] {116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /**
+     * Undoes the sRGB transfer curve, turning a channel byte of 0 to 255 into linear light
+     * between 0 and 1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The cube-root curve of the L*a*b* definition, with its linear segment near black.
+     */
+    private static double labPivot(double t) {
+        return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16.0) / 116.0;
+    }
+
+    /**
+     * Returns the named color nearest by perceptual distance in CIE L*a*b*, keyed by its 0xRRGGBB
+     * value. A named color returns itself.
      */
     public static Map.Entry<Integer, String> getClosestColor(int color) {
-        // The map is never empty, and the largest possible distance is 3 × 255² = 195075. That is
-        // far below Integer.MAX_VALUE, so the first entry always replaces null and the method
-        // never returns null.
+        // The map is never empty and every coordinate is finite, so every distance is below
+        // Double.MAX_VALUE. The first entry always replaces null and the method never returns
+        // null.
+        double[] lab = toLab(color);
         Map.Entry<Integer, String> closest = null;
-        int closestDistance = Integer.MAX_VALUE;
+        double closestDistance = Double.MAX_VALUE;
         for (Map.Entry<Integer, String> entry : NAMED_COLORS.entrySet()) {
-            // Color.red, green and blue read bits 16–23, 8–15 and 0–7 and ignore the alpha byte.
-            // An ARGB input such as 0xFFFF8800 therefore compares equal to the alpha-less key
-            // 0xFF8800.
-            int red = Color.red(color) - Color.red(entry.getKey());
-            int green = Color.green(color) - Color.green(entry.getKey());
-            int blue = Color.blue(color) - Color.blue(entry.getKey());
-            // Squared Euclidean distance, with no square root, since only the ordering matters.
-            // Worked example for 0xFF8800: DarkOrange 0xFF8C00 differs only in green by 4, giving
-            // 16. Orange 0xFFA500 differs in green by 29, giving 841. So DarkOrange wins.
-            int distance = red * red + green * green + blue * blue;
+            // toLab reads bits 16–23, 8–15 and 0–7 through Color.red, green and blue and ignores
+            // the alpha byte. An ARGB input such as 0xFFFF8800 therefore converts to exactly the
+            // same coordinates as the alpha-less key 0xFF8800.
+            double[] named = NAMED_LAB.get(entry.getKey());
+            double lightness = lab[0] - named[0];
+            double greenRed = lab[1] - named[1];
+            double blueYellow = lab[2] - named[2];
+            // Squared CIE76 difference, with no square root, since only the ordering matters.
+            // Plain RGB distance weighs all channels and levels alike, although the eye is far
+            // more sensitive to some steps than others; L*a*b* spaces colors so that equal
+            // distances look roughly equally different. Worked example for 0xFF8800: DarkOrange
+            // 0xFF8C00 differs only in green by 4 and Orange 0xFFA500 by 29, so DarkOrange wins.
+            double distance = lightness * lightness + greenRed * greenRed
+                    + blueYellow * blueYellow;
             // Strict less-than keeps the earliest entry in map order when two entries are equally
             // near. An exact match scores 0, which nothing can beat.
             if (distance < closestDistance) {
